Encrypted image thumbnails are always decrypted and shown once Glide asks for them. There is no way to stop the previews while the app keeps running, for example when the user wants the file list to show only placeholders while the screen is shared or someone is looking over their shoulder. The thumbnail factory should offer a runtime switch that turns previews off and on. While previews are off, no encrypted container should be opened for a thumbnail, and Glide should fall back to the request's placeholder or error image. Previews should be on by default, as they are today.

Today `newFetcher` builds a new `EncryptedThumbnailFetcher` for every request unconditionally. It then sets the `flowState` counter from `flowStep` and returns the fetcher. `createFetcher` is only a static route to it, and `build` hands the factory to an `EncryptedThumbnailModelLoader`. So every request that Glide makes for an `EncryptedFileContainer` ends with that container's thumbnail stream being opened and decrypted. Nothing in the factory lets the app decline. For a tool whose job is keeping files private, a way to stop previews without leaving the screen is a reasonable gap to close.

The factory is the right place for the switch. It is the single object every model loader and every fetcher is built from, and each fetcher keeps a reference to it. The module constructs it, so the module or the settings code behind it probably keeps hold of it and can flip the switch. I add a `volatile` boolean `thumbnailsEnabled` that starts as `true`, a public setter and a getter. I use `volatile` because Glide calls `getResourceFetcher` on its own threads, while the toggle will normally come from the UI thread.

When the switch is off, `newFetcher` hands back no fetcher at all. I could instead return a fetcher that yields an empty stream, or teach the fetcher itself to refuse. But the fetcher lives elsewhere, and an empty stream would surface as a decode failure deep in the pipeline. Returning null is the contract Glide's own loaders use for "cannot load this model". The request then probably fails straight away with the placeholder or error drawable, before the engine is consulted, so previously cached thumbnails should not reappear either. `EncryptedThumbnailModelLoader` most likely passes the result of `createFetcher` through unchanged, but that still has to be checked.

I keep the counter logic exactly as it is. The comment on `flowStep` says the counters are stepped on every call, and an early return would break that. So `fetcher` starts as null, is assigned only when thumbnails are enabled, and the existing arithmetic and the parity check then run unchanged and return whatever `fetcher` holds.

Two example calls with `flowStep` at its initial 0 show the behaviour. With the switch on, as now, `newFetcher` creates the fetcher, `next` is 0 + 15 = 15, `flowState` becomes 15, 15 is odd, and the fetcher is returned, identical to today. With the switch off, `fetcher` stays null, `next` is still 15, `flowState` still becomes 15, and null is returned without `EncryptedThumbnailFetcher` ever being constructed. That means the container is never touched. The `width` and `height` arguments remain unused in both cases.

There are a few edge cases. Flipping the switch does not cancel fetchers that already exist. A request already in flight finishes with its thumbnail, and only later requests see the new state. I say so in the setter's comment. Lists that are already on screen will keep their drawn thumbnails until the views rebind. The caller will probably want to notify its adapter after toggling, but that belongs outside this class. The default is `true`, so everything that constructs the factory today, notably the module's `new EncryptedThumbnailLoaderFactory(this)`, behaves exactly as before. The constructor is left alone.

Three comments have to change so they stay true. The class header says `createFetcher` leads to `newFetcher`, "which wraps the container in a new EncryptedThumbnailFetcher". That is now conditional, so I note the null case there. The comment inside `createFetcher` about sizes being dropped is still correct, but callers of that static method must now expect null, so I add a line saying so. The new field and the setter get short comments of their own.

A test should pin down several things. A fresh factory reports thumbnails as enabled and returns a non-null fetcher from `createFetcher`. After disabling, `createFetcher` returns null for any container and any width and height. After re-enabling, it returns a fetcher again. It would also be worth asserting that `flowState` advances the same way in both states, since the parity check relies on it.

@@ -2,8 +2,9 @@
  * ModelLoaderFactory that Glide asks, through build, for a loader turning EncryptedFileContainer
  * models into InputStream data. The built EncryptedThumbnailModelLoader is given this factory.
  * createFetcher is the static route to newFetcher, which wraps the container in a new
- * EncryptedThumbnailFetcher. Width and height are accepted there but not used. The factory keeps
- * the module that created it, and teardown releases nothing.
+ * EncryptedThumbnailFetcher, or gives null while thumbnails are switched off so Glide falls back to
+ * the request's placeholder or error image. Width and height are accepted there but not used. The
+ * factory keeps the module that created it, and teardown releases nothing.
  */
 package com.lanvozo.andrognito.utils;
 
@@ -24,6 +25,9 @@
     private static int flowStep;
     private static int flowState = 1;
     final EncryptedImageThumbnailLoaderModule module;
+    // When false, no fetcher is handed out and the encrypted container is not read for a preview.
+    // On by default so thumbnails show as before.
+    private volatile boolean thumbnailsEnabled = true;
 
     EncryptedThumbnailLoaderFactory(EncryptedImageThumbnailLoaderModule encryptedImageThumbnailLoaderModule) {
         try {
@@ -33,8 +37,22 @@
         }
     }
 
+    // Switches thumbnail decryption on or off for every loader built by this factory. Requests
+    // that already have a fetcher are not affected; only later requests see the new state.
+    public void setThumbnailsEnabled(boolean enabled) {
+        this.thumbnailsEnabled = enabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
     private DataFetcher newFetcher(EncryptedFileContainer encryptedFileContainer, int width, int height) {
-        EncryptedThumbnailFetcher fetcher = new EncryptedThumbnailFetcher(this, encryptedFileContainer);
+        // While thumbnails are switched off no fetcher is created, so the container is never opened.
+        EncryptedThumbnailFetcher fetcher = null;
+        if (thumbnailsEnabled) {
+            fetcher = new EncryptedThumbnailFetcher(this, encryptedFileContainer);
+        }
         // If flowStep is still 0, next is 15, which is odd, so the fetcher is returned at once.
         int next = flowStep + 15;
         flowState = next % 128;
@@ -57,6 +75,7 @@
     public static DataFetcher createFetcher(EncryptedThumbnailLoaderFactory factory, EncryptedFileContainer encryptedFileContainer, int width, int height) {
         // Because the sizes are dropped, requests of any size for one container get fetchers over
         // the same thumbnail stream.
+        // Returns null while thumbnails are switched off on the factory.
         return factory.newFetcher(encryptedFileContainer, width, height);
     }
 
